Once an album, playlist, user playlist or artist has been chosen for a detail view, the cache manager cannot go back to having nothing chosen. The getters return null only until the first write, and from then on they keep returning the last id or artist, even if it is no longer relevant. Callers need to be able to forget each of these four choices separately, or all four at once, after which the matching getter returns null again. The access token, the open id and the other selections must not be affected, and existing setters and getters must keep working as they do now.

The four detail choices are an album id, a playlist id, a user playlist id and an artist name. Each has a setter that puts the value under a fixed string key and a getter that reads the same key and casts the result to a nullable type. The nullable return type tells callers that "nothing chosen" is a legal state. In practice that state exists only before the first write, because the setters take a non-null Long or String and nothing else in these pairs touches the key.

The consequence is stale data. If a caller runs setCheckTheDetailsOfPlaylistId(42L) and the user later leaves that view, getCheckTheDetailsOfPlaylistId() still returns 42. A screen that reads the getter without a fresh choice cannot tell an old 42 from a current one. The same holds for the artist: after setCheckAlbumOfArtist("Miles") the getter returns "Miles" until another artist overwrites it.

The need also shows up around signing out. SonySelectAuth passes an empty string to both setAccessToken and setOpenId at some point, presumably when the session ends. An empty string can serve as a blank for those two, but there is no equivalent for a playlist id, so a user playlist id chosen by one account can outlive that account's session in memory.

The most direct idea is to remove the entry from the cache. These accessors only ever use put and get, and I would have to check whether MemoryCache offers a removal call before relying on one. Making the setters accept null is no better, because the cache's value type is probably non-null, and the put would then not compile. I can do the job with the two calls already in use by storing a private marker object that means "cleared".

Reserved values of the real types are the other candidate, for example -1 for an id and an empty string for the artist. I reject that because every caller would have to know the convention, while the getters already have a natural answer in null. It would also claim a Long that the service might conceivably use. A private object has neither problem, since no caller can pass it in by accident or receive it back.

The marker cannot simply be put in the cache with the getters left alone. A getter that does `as Long?` on the marker would throw ClassCastException, because the marker is neither null nor a Long. So the four detail getters go through a small helper, getDetailChoice, which compares the stored value with ClearedChoice by identity and returns null on a match. Any other value passes through unchanged, and the cast stays in the getter, so a value of a genuinely wrong type still throws as it does now.

With that in place, setting 42L and reading still gives 42, because the helper hands back the stored Long. After clearCheckTheDetailsOfPlaylistId() the key holds the marker, the helper returns null, and the cast to Long? yields null where the present lines would still give 42. A later setCheckTheDetailsOfPlaylistId(7L) overwrites the marker, and the getter returns 7. Clearing a key that was never set is harmless, because the getter answers null both before and after.

I want one clear function per choice as well as one that covers all four. Detail views can probably be nested, for instance an album opened from a playlist, and leaving the inner one should not wipe the id the outer one still needs. The existing KDoc on setCheckUserPlaylistDetail also stresses that the user playlist id and the detail playlist id are stored apart, so clearing one must leave the other alone. clearDetailChoices calls the four single functions and covers the case where everything should go. It names only those four, so the access token and open id keep their values.

Each of these keys now has three users: the setter, the getter and the clear function. The file header already warns that the two literals in a pair must stay identical, and a third copy would make a silent mismatch more likely. I therefore give the four keys private constants in a companion object, with exactly the same string values as today, so anything that reads the cache by those strings still finds the same entries. The other pairs keep their literals, since nothing about them changes here.

Two comments need to follow. The header should say that the warning about literals applies to pairs that spell their key out, and that the detail choices can be cleared. The comment in getSelectedAlbumCategory says that a value of another type throws and that the other getters behave the same way. That stops being entirely true once the detail getters turn the marker into null, so it gets an exception clause.

Existing callers are not affected. The public setters and getters keep their names, parameter types and return types, and the constructor is untouched, so SonySelectTest can go on building the manager as MemoryCacheManager(MemoryCache()). Nothing calls the clear functions by itself; deciding which screens or which sign-out step should use them is a separate step. clearDetailChoices performs four independent writes, so a concurrent reader could briefly see some choices cleared and others not, which seems acceptable for screen state.

A test should set all four choices, clear one, and check that its getter returns null while the other three keep their values, with particular attention to the two playlist ids. It should then set the cleared choice again and check that the new value is returned. A second test should set an open id and an access token beside the four choices, call clearDetailChoices, and check that all four getters return null while the token and open id are unchanged. Clearing on a fresh manager should also return null without throwing, because that is where a missed marker check would show up as a ClassCastException.

@@ -3,8 +3,10 @@
  * the favourite resource type and the access token and open id in one injected key-value memory
  * cache. Each setter writes its value under a fixed string key, and the matching getter reads that
  * same key and casts the result back to the setter's type. A getter sees a value only through that
- * shared key, so the two literals in a pair must stay identical or reads stop finding what was
- * written.
+ * shared key, so where a pair spells its key out, the two literals must stay identical or reads
+ * stop finding what was written. The ids and artist chosen for detail views can also be cleared
+ * again; for each of them the setter, getter and clear function share one key constant, and the
+ * getter returns null after a clear.
  */
 package cn.ralrivel.dmp.musicservices.sonyselect.cache
 
@@ -30,7 +32,7 @@
     fun getSelectedAlbumCategory(): SubCategory? {
         // The cast to a nullable type lets a null from the cache through as null, but anything of
         // another type stored under this key throws ClassCastException here; the other getters
-        // behave the same way.
+        // behave the same way, except that the detail view getters turn ClearedChoice into null.
         return memoryCache.get("MEMORY_KEY_SELECTED_ALBUM_CATEGORY_SONY_SELECT") as SubCategory?
     }
 
@@ -53,19 +55,27 @@
     fun setCheckTheDetailsOfAlbumId(albumId: Long) {
         // The Long argument is stored boxed, which is what the Long? cast in
         // getCheckTheDetailsOfAlbumId expects to read back.
-        memoryCache.put("MEMORY_KEY_CHECK_THE_DETAILS_ALBUM_ID_SONY_SELECT", albumId)
+        memoryCache.put(KEY_DETAILS_ALBUM_ID, albumId)
     }
 
     fun getCheckTheDetailsOfAlbumId(): Long? {
-        return memoryCache.get("MEMORY_KEY_CHECK_THE_DETAILS_ALBUM_ID_SONY_SELECT") as Long?
+        return getDetailChoice(KEY_DETAILS_ALBUM_ID) as Long?
+    }
+
+    fun clearCheckTheDetailsOfAlbumId() {
+        memoryCache.put(KEY_DETAILS_ALBUM_ID, ClearedChoice)
     }
 
     fun setCheckTheDetailsOfPlaylistId(playlistId: Long) {
-        memoryCache.put("MEMORY_KEY_CHECK_THE_DETAILS_PLAYLIST_ID_SONY_SELECT", playlistId)
+        memoryCache.put(KEY_DETAILS_PLAYLIST_ID, playlistId)
     }
 
     fun getCheckTheDetailsOfPlaylistId(): Long? {
-        return memoryCache.get("MEMORY_KEY_CHECK_THE_DETAILS_PLAYLIST_ID_SONY_SELECT") as Long?
+        return getDetailChoice(KEY_DETAILS_PLAYLIST_ID) as Long?
+    }
+
+    fun clearCheckTheDetailsOfPlaylistId() {
+        memoryCache.put(KEY_DETAILS_PLAYLIST_ID, ClearedChoice)
     }
 
     /**
@@ -73,19 +83,27 @@
      * playlist id are stored apart and never overwrite each other.
      */
     fun setCheckUserPlaylistDetail(playlistId: Long) {
-        memoryCache.put("MEMORY_KEY_CHECK_USER_PLAYLIST_DETAIL_SONY_SELECT", playlistId)
+        memoryCache.put(KEY_USER_PLAYLIST_DETAIL, playlistId)
     }
 
     fun getCheckUserPlaylistDetail(): Long? {
-        return memoryCache.get("MEMORY_KEY_CHECK_USER_PLAYLIST_DETAIL_SONY_SELECT") as Long?
+        return getDetailChoice(KEY_USER_PLAYLIST_DETAIL) as Long?
+    }
+
+    fun clearCheckUserPlaylistDetail() {
+        memoryCache.put(KEY_USER_PLAYLIST_DETAIL, ClearedChoice)
     }
 
     fun setCheckAlbumOfArtist(artist: String) {
-        memoryCache.put("MEMORY_KEY_CHECK_ALBUM_ARTIST_SONY_SELECT", artist)
+        memoryCache.put(KEY_ALBUM_ARTIST, artist)
     }
 
     fun getCheckAlbumOfArtist(): String? {
-        return memoryCache.get("MEMORY_KEY_CHECK_ALBUM_ARTIST_SONY_SELECT") as String?
+        return getDetailChoice(KEY_ALBUM_ARTIST) as String?
+    }
+
+    fun clearCheckAlbumOfArtist() {
+        memoryCache.put(KEY_ALBUM_ARTIST, ClearedChoice)
     }
 
     fun getSelectedFavoriteResourceType(): ResourceType? {
@@ -111,4 +129,30 @@
     fun getOpenId(): String? {
         return memoryCache.get("MEMORY_KEY_OPENID_SONY_SELECT") as String?
     }
+
+    /**
+     * Forgets the album, playlist, user playlist and artist chosen for detail views. The other
+     * selections, the access token and the open id are kept.
+     */
+    fun clearDetailChoices() {
+        clearCheckTheDetailsOfAlbumId()
+        clearCheckTheDetailsOfPlaylistId()
+        clearCheckUserPlaylistDetail()
+        clearCheckAlbumOfArtist()
+    }
+
+    private fun getDetailChoice(key: String): Any? {
+        val value = memoryCache.get(key)
+        return if (value === ClearedChoice) null else value
+    }
+
+    /** Stored in place of a detail choice that was cleared; it never leaves this class. */
+    private object ClearedChoice
+
+    private companion object {
+        const val KEY_DETAILS_ALBUM_ID = "MEMORY_KEY_CHECK_THE_DETAILS_ALBUM_ID_SONY_SELECT"
+        const val KEY_DETAILS_PLAYLIST_ID = "MEMORY_KEY_CHECK_THE_DETAILS_PLAYLIST_ID_SONY_SELECT"
+        const val KEY_USER_PLAYLIST_DETAIL = "MEMORY_KEY_CHECK_USER_PLAYLIST_DETAIL_SONY_SELECT"
+        const val KEY_ALBUM_ARTIST = "MEMORY_KEY_CHECK_ALBUM_ARTIST_SONY_SELECT"
+    }
 }
